A tracked window state can say whether an event hits its exact range, meaning the same content or the same ad slot. It cannot say whether the event simply falls in the same window. An ad event in a content state's window counts as a mismatch today, and so does a content event in an ad state's window. Callers need a window-level check that ignores ad positions.

Today the only membership test is isSameRange, which is deliberately strict. With a period id, a content state accepts the event only if it is not an ad and its windowSequenceNumber equals offset. An ad state also demands the same adGroupIndex and adIndexInAdGroup as previousRange. That is right for deciding whether an event belongs to this exact range. It gives no way to ask the looser question of whether an event happens inside the window this state tracks, whatever ad is playing. A caller that needs to tie an ad back to the content window around it must rebuild that logic from the package-private fields. Such a caller would probably compare offset itself and forget the unknown -1 case.

I want a separate read-only query rather than a looser isSameRange. Existing callers probably rely on the strict answer to route events to exactly one range, and changing it would shift which state claims an ad event. The new query only looks at the window. Without a period id it compares the window index, the same way isSameRange does. With a period id and a known offset it compares windowSequenceNumber with offset. While offset is still -1 it falls back to the window index, because a sequence number cannot be compared with an unknown one. I keep it free of side effects. Filling in the offset stays the job of updateOffset, and a caller that wants the sequence-number comparison can call updateOffset first.

Ad states always have a known offset, because the constructor sets offset from range2 whenever range2 is non-null. For an ad state, offset equals previousRange.windowSequenceNumber, so comparing against offset covers both content and ad states without branching on previousRange. A content state built without a period id keeps offset at -1 until updateOffset runs. Until then, the window index is the only sensible key.

Take a content state with index 1 and offset 3. An ad event with windowSequenceNumber 3, ad group 0 and ad index 0 gives false from isSameRange because it is an ad. The new check gives true. A content event at windowIndex 1 with windowSequenceNumber 4 gives false from both. For a state with index 2 and offset -1, an event at windowIndex 2 with windowSequenceNumber 5 gives false from isSameRange, since 5 is not -1, and true from the new check. An ad state with offset 3 and ad 1/0 accepts a content event of sequence number 3 in the new check but not in isSameRange.

Nothing else changes. advance, isSameRange, updateOffset and isBefore keep their behaviour, and the class comment gains a sentence describing the new query. A test should pin down four cases: the ad-in-content-window case, the content-in-ad-window case, the fallback to the window index while offset is -1, and that a different windowSequenceNumber rejects the event even when the window index matches.

@@ -2,7 +2,8 @@
  * Tracks one window index, the window sequence number seen for it (offset, -1 while unknown) and,
  * when built for an ad, that ad's period id. advance remaps the index when the timeline changes,
  * and updateOffset fills in the sequence number once it is known. isSameRange and isBefore compare
- * an event's position with the stored one.
+ * an event's position with the stored one, and isSameWindow only checks whether an event falls in
+ * the stored window, ads included.
  */
 package app.task;
 
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Whether an event lies in the same window as this state, ignoring ad positions. With a period
+     * id the window sequence numbers must agree; without one, or while offset is still unknown, the
+     * window index decides. For example, with offset 3 an ad event of sequence number 3 matches a
+     * content state, and a content event of sequence number 3 matches an ad state.
+     */
+    public final boolean isSameWindow(int windowIndex, MediaPeriodId periodId) {
+        if (periodId == null || this.offset == -1) {
+            return windowIndex == this.index;
+        }
+        return periodId.windowSequenceNumber == this.offset;
+    }
+
     public final void updateOffset(int currentWindowIndex, MediaPeriodId periodId) {
         // Sets offset at most once: only while it is -1 and the event is in this state's window.
         if (this.offset == -1 && currentWindowIndex == this.index && periodId != null) {
